Each quick action on the app icon repeats the same long sequence: wrap the intent, look up the icon by reflection, build the action, log a failure. The sequence is spelled out four times with only the title, icon name, request code and intent differing, so any correction must be made four times and a slip in one copy is easy to miss. Please have that sequence written once and shared by all four. Titles, icons, request codes, order and targets must stay as they are, and a failed icon lookup must still drop only its own action.

The four actions (chat, QR code, scan and pay) are built by the same steps. Each takes a prepared intent, asks PendingIntent.getActivity for a pending intent with its own request code and flags 0, takes the IntentSender from it, and then, inside a try, adds a QuickAction whose icon id comes from the application package's R$drawable class. A catch logs the exception under TAG. Every one of those steps is written out in full for every action.

What really differs is small. Chat uses request code 3 and the field "chat", the QR code uses 2 and "myqrcode", scan uses 1 and "saoyisao", and pay uses 0 and "pay". Titles and intents differ as well. Everything else is the same expression, wrapped at slightly different columns, and that makes the copies hard to compare by eye. The values that matter sit in the middle of a cast, a forName call and a package lookup.

This is a maintenance problem, not a wrong result today. If the way icons are found has to change, or the flags passed to getActivity have to change, the same correction goes into four places. Forgetting one leaves a single action behaving differently from its neighbours, and because its failure is caught and logged, the only outward sign may be an entry missing from the list.

I want one private method, addAction, that takes the list, the title, the icon name, the component, the request code and the intent, and performs the whole sequence. Each action then becomes a single call after its intent is prepared. The reflective lookup goes into a second small method, getDrawableId, because turning a name into an id is a separate question from assembling an action, and the nested expression is the least readable part of the present code.

I considered going further and describing the actions as a table of rows walked by a loop. The intents argue against it. Chat carries the string extra "actionType", pay carries the boolean extra "directly", and the other two have no extras set beside their calls. A table would need a way to express optional extras of different types, which costs more than it saves for four entries. Leaving each intent in plain statements keeps those differences in sight.

I also leave the URIs alone for a concrete reason. The QR code address is spelled with startApp, while chat, scan and pay use startapp. A helper that built the address from an appId would have to choose one spelling and would quietly alter at least one action. Whatever handles the scheme probably accepts both, but that would need checking, and nothing here requires it to be settled.

Another tempting step is to resolve the R$drawable class once at the top and reuse it for all four lookups. That changes how failure works: a missing class would then surface before any action is attempted, and it would need its own handling. Doing the lookup inside each call keeps the present rule, where each action succeeds or fails by itself. Class.forName on an already loaded class is cheap enough for four calls.

The boundary of the try matters. At present the pending intent and its sender are obtained before the try begins, so an exception from getActivity leaves the method instead of being logged. I keep that in addAction: the sender is obtained first, and only the icon lookup and the construction of the QuickAction are guarded. getDrawableId declares throws Exception, so its reflection errors reach the same catch, as does a ClassCastException if the field holds something other than an Integer.

Take a normal case. Suppose the package name is com.example.app and its drawable class has a static int field chat equal to 2130837504. The present code loads com.example.app.R$drawable, reads that field, and adds the chat action with icon 2130837504 and a sender made under request code 3. With the shared method, the call passes "chat" and 3, getDrawableId loads the same class and returns 2130837504, and the same action is appended.

Now suppose the field myqrcode is missing while the other three exist. Today getDeclaredField throws NoSuchFieldException, the QR code block logs it, and the list ends up holding chat, scan and pay in that order. Under the new code the second call to addAction throws at the same point, logs through the same error call and returns normally, so the calls for scan and pay still run. The result is again three actions in the same order. If the class itself cannot be found, all four calls log and the list is empty, as now.

Returning int from getDrawableId unboxes the Integer once, where the present expression hands the cast value straight to createWithResource. For an int resource field there is no difference. If the field were an object reference holding null, the unboxing would throw inside the guarded part, so it would still be logged and cost only that one action. The logged stack trace gains the two helper frames, but the exception type and the tag are unchanged.

The comments have to follow the code. The remark that request codes 3, 2, 1 and 0 keep the pending intents apart belongs beside the calls, where the numbers appear. The remark about flags 0 returning an existing match without updating it belongs in addAction, where the flag is now passed. The notes on the reflective lookup move to getDrawableId, and the repeated remarks about dropping only one action become one sentence describing addAction.

A test should pin down the full list first: four actions titled 聊天, 我的二维码, 扫一扫 and 付款 in that order, all with the same component. It should check that request codes 3, 2, 1 and 0 go with the chat, QR code, scan and pay intents respectively, since passing the wrong number is the likeliest slip in the new calls. A second case should make one icon name unresolvable and expect the other three actions, and a third should make the drawable class unresolvable and expect an empty list, not null.

@@ -37,88 +37,58 @@
         chatIntent.setComponent(component);
         chatIntent.setData(Uri.parse("alipays://platformapi/startapp?appId=" + "20000166"));
         chatIntent.putExtra("actionType", "actionNewDefaultGroup");
-        // Request codes 3, 2, 1 and 0 keep the four PendingIntents separate. With flags 0, an
-        // existing matching PendingIntent is returned as it is, not updated.
-        PendingIntent chatPendingIntent = PendingIntent.getActivity(this, 3, chatIntent,
-                0);
-        IntentSender chatIntentSender = chatPendingIntent.getIntentSender();
-        try {
-            // The icon id is the static field "chat" of <package>.R$drawable, where the package
-            // name comes from the application context. get(null) works because the field is
-            // static. A class-not-found, missing-field, access or cast exception lands in the
-            // catch below.
-            ret.add(new QuickAction("聊天", ActionIcon.createWithResource(this, (Integer) (Class
-                    .forName(
-                            LauncherApplicationAgent.getInstance().getApplicationContext()
-                                    .getPackageName()
-                                    + ".R$drawable").getDeclaredField("chat").get(null))), component,
-                    chatIntentSender));
-        } catch (Exception e) {
-            // A failed lookup drops only the chat action. The remaining actions are still built.
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+        // Request codes 3, 2, 1 and 0 keep the four PendingIntents separate.
+        addAction(ret, "聊天", "chat", component, 3, chatIntent);
 
 
         Intent qrcodeIntent = new Intent();
         qrcodeIntent.setComponent(component);
         qrcodeIntent.setData(Uri.parse("alipays://platformapi/startApp?appId=" + "20000085"));
-        PendingIntent qrcodePendingIntent = PendingIntent.getActivity(this, 2, qrcodeIntent,
-                0);
-        IntentSender qrcodeIntentSender = qrcodePendingIntent.getIntentSender();
-        try {
-            // Same reflective lookup as above, using the field "myqrcode".
-            ret.add(new QuickAction("我的二维码", ActionIcon.createWithResource(this,
-                    (Integer) (Class
-                            .forName(
-                                    LauncherApplicationAgent.getInstance().getApplicationContext()
-                                            .getPackageName()
-                                            + ".R$drawable").getDeclaredField("myqrcode")
-                            .get(null))), component, qrcodeIntentSender));
-        } catch (Exception e) {
-            // Only the QR code action is dropped on failure.
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+        addAction(ret, "我的二维码", "myqrcode", component, 2, qrcodeIntent);
 
         Intent scanIntent = new Intent();
         scanIntent.setComponent(component);
         scanIntent.setData(Uri.parse("alipays://platformapi/startapp?appId=" + "10000007"));
         // The scan action uses request code 1 and carries no extras.
-        PendingIntent scanPendingIntent = PendingIntent.getActivity(this, 1, scanIntent, 0);
-        IntentSender scanIntentSender = scanPendingIntent.getIntentSender();
-
-        try {
-            ret.add(new QuickAction("扫一扫", ActionIcon.createWithResource(this, (Integer) (Class
-                    .forName(
-                            LauncherApplicationAgent.getInstance().getApplicationContext()
-                                    .getPackageName()
-                                    + ".R$drawable").getDeclaredField("saoyisao").get(null))),
-                    component, scanIntentSender));
-        } catch (Exception e) {
-            // On failure only the scan action is dropped.
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+        addAction(ret, "扫一扫", "saoyisao", component, 1, scanIntent);
 
         Intent payIntent = new Intent();
         payIntent.setComponent(component);
         payIntent.setData(Uri.parse("alipays://platformapi/startapp?appId=" + "20000056"));
         // The "directly" extra is set only on the pay intent.
         payIntent.putExtra("directly", true);
-        PendingIntent payPendingIntent = PendingIntent.getActivity(this, 0, payIntent,
-                0);
-        IntentSender payIntentSender = payPendingIntent.getIntentSender();
-        try {
-            ret.add(new QuickAction("付款", ActionIcon.createWithResource(this, (Integer) (Class
-                    .forName(
-                            LauncherApplicationAgent.getInstance().getApplicationContext()
-                                    .getPackageName()
-                                    + ".R$drawable").getDeclaredField("pay").get(null))),
-                    component, payIntentSender));
-        } catch (Exception e) {
-            // On failure only the pay action is dropped.
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+        addAction(ret, "付款", "pay", component, 0, payIntent);
 
         // Never null. The list is empty if all four icon lookups fail.
         return ret;
     }
+
+    /**
+     * Wraps the intent in a PendingIntent with the given request code and appends the action. If
+     * the icon lookup fails, the error is logged and only this action is left out.
+     */
+    private void addAction(List<QuickAction> actions, String title, String iconName,
+            ComponentName component, int requestCode, Intent intent) {
+        // With flags 0, an existing matching PendingIntent is returned as it is, not updated.
+        IntentSender intentSender = PendingIntent.getActivity(this, requestCode, intent, 0)
+                .getIntentSender();
+        try {
+            actions.add(new QuickAction(title, ActionIcon.createWithResource(this,
+                    getDrawableId(iconName)), component, intentSender));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the icon id from the static field with this name in the application package's
+     * R$drawable class. Throws if the class or field is missing, unreadable or not an Integer.
+     */
+    private int getDrawableId(String name) throws Exception {
+        String packageName = LauncherApplicationAgent.getInstance().getApplicationContext()
+                .getPackageName();
+        // get(null) works because the field is static.
+        return (Integer) Class.forName(packageName + ".R$drawable").getDeclaredField(name)
+                .get(null);
+    }
 }
